Searching for a friend by mobile number only works when the server's reply has exactly the expected shape. getJson assumes "result", "status" and "user" arrive in that order, that "result" holds exactly resCode then errMsg, and that "user" is an object containing only known keys. A reply with `"user": null`, no user, a reordered key or an extra field makes the reader throw an exception nobody catches, and the screen crashes. When nobody is found, the user should see the server's errMsg, or a sensible fallback text, instead. Any reply that can be read should still open the friend screen as it does today.

getJson walks the reply with a streaming JsonReader, but it treats the stream as a fixed script. Inside the outer loop it reads one name, handles "result" if that is the name, then unconditionally calls nextName again and expects "status", then again and expects "user". The inner "result" loop reads two names per pass and assumes the first is resCode and the second errMsg. The "user" loop copies thirteen known keys into a fresh UserInfo and uses continue after each one. A name that matches none of them falls to the bottom of the loop with its value still pending.

Android's JsonReader is strict about this. nextName throws IllegalStateException if the next token is not a name, and beginObject throws it if the next token is not BEGIN_OBJECT. nextString throws it on a null token. The catch only lists NumberFormatException, Resources.NotFoundException and IOException. IllegalStateException is a RuntimeException that none of those covers, so it escapes from handleMessage and takes the activity down.

Take a plausible "not found" reply: {"result":{"resCode":"1","errMsg":"用户不存在"},"status":"fail","user":null}. Today the result loop skips both values and the status is read as "fail" and ignored. Then beginObject is called on the null user and throws. Even without that crash, the status branch has two empty bodies, errMsg is skipped, and next silently does nothing while info is null. The user would get no feedback at all. With the new lines the same reply parses cleanly. errMsg is captured as "用户不存在", info stays null, and that text is shown as a toast.

A second example is {"status":"ok","result":{"resCode":"0","errMsg":""},"user":{"id":"7","age":30}}. Today the first name is "status", not "result". The next nextName call hits the pending "ok" value and throws. If the order were right, the unknown "age" key inside user would throw the same way. Under the new lines, status becomes "ok" and errMsg becomes an empty string. The user object gives an id of "7" and "age" is skipped. info is non-null, so next runs and opens AddFriendInfoActivity as before.

My fix makes the outer loop dispatch on each name it reads. "result" goes to a small reader for the result object. "status" is read as a string or null. Any name other than "user" is skipped with skipValue. A "user" whose value is a JSON null is skipped too. Everything else enters the existing user block unchanged. Those if/else branches sit at the same nesting level as the old `if (name.equals("user"))`, so the thirteen field copies keep their indentation and their peek-then-skip handling of nulls. The only change inside the user loop is a skipValue at the end, which unknown keys now reach instead of crashing.

The result object gets its own helper rather than an inline loop. It accepts a JSON null in place of the object, returns errMsg when present, and skips resCode and anything else. A second helper returns the next value as a string, or null after skipping a JSON null. Both the status and errMsg reads need exactly that, and it keeps the old "peek because nextString throws on null" reasoning in one place for those two reads. I do not route the user fields through that helper. Calling a setter with null is not the same as leaving the field untouched, and the existing comment promises that a null field "stays unset".

I considered switching to JSONObject, which would be order-independent for free. But it would mean rewriting the whole user block and its null semantics. The file is already built on JsonReader and only needs its loops made tolerant, so the streaming reader stays.

For the outcome after a clean parse, I keep the current success rule exactly: a user object opens the friend screen, whatever status says. Gating navigation on status "ok" would be stricter than what the screen does today, and a reply the server already considers a hit might stop working. Only when there is no user do I look further. A non-empty errMsg is shown as-is. Otherwise status "ok" gives a "user not found" text and anything else gives a generic "try again later" text. TextUtils is already imported for the click handler.

The catch widens to include IllegalStateException. That is the specific type JsonReader uses for structural surprises, such as an object where a string belongs or a user value that is a number. Those now show the same "服务器错误" toast as a malformed reply. I deliberately do not catch RuntimeException wholesale, because that would also swallow genuine bugs such as a failure inside a UserInfo setter. The catch now returns early, and the decision about next or a toast moves after the try. The old comment about next running only after a complete read is moved there and still holds.

info needs attention. The user block still writes into the field directly, and an exception halfway through a user object can leave a partly filled UserInfo behind. That is harmless now, because the catch returns before next. To guarantee nothing from an earlier reply leaks into a later one, getJson sets info to null first. Today a successful search finishes the activity, so a stale value is unlikely, but the reset makes the field's documented contract true. I rewrite the field's comment accordingly, extend the getJson javadoc, and add a sentence to the header comment about the failure feedback.

Edge cases I have checked: a "result" of null, an errMsg of null, a status of null, a reply with no "user" key at all, and an empty user object. The empty object gives a non-null UserInfo with nothing set and navigates, as it does today. An empty reply string never reaches getJson because the handler intercepts it, and that path is untouched. The query URL, the request thread and the Bundle key "info" stay as they are, so AddFriendInfoActivity receives the same Serializable it does now.

Outside the method nothing changes for callers. RelativesActivity still launches this screen by class, and the test still starts it the same way. getJson and next keep their public signatures, and the new helpers are private.

A test should probably drive getJson directly on the started activity. It should feed the two example replies and assert the toast text in the first case and the started AddFriendInfoActivity intent, with the id "7", in the second. It should also pin that a user value of a bare string produces "服务器错误" rather than an exception, and that a reply with status "ok" and no user shows the not-found text.

@@ -3,9 +3,10 @@
  * keyboard is hidden and the input is checked in turn: it must not be empty, must pass
  * Utils.isMobileNO and must differ from the logged-in number stored under "mobile" in the "miaoyi"
  * preferences. initData then sends a GET through HttpURLConnectionThread, and the handler passes
- * the reply to getJson, which fills a UserInfo from the "user" object. next forwards that object,
- * serialized, to AddFriendInfoActivity and closes this screen; the info field carries the result
- * from getJson to next.
+ * the reply to getJson, which reads the "result", "status" and "user" keys in any order and fills
+ * a UserInfo from the "user" object. next forwards that object, serialized, to
+ * AddFriendInfoActivity and closes this screen; the info field carries the result from getJson to
+ * next. A reply without a user shows the server's errMsg, or a fallback text, instead.
  */
 package com.valberio.activity;
 
@@ -41,8 +42,8 @@
 	 */
 	public SharedPreferences sharedpreferences;
 	/**
-	 * Stays null until a reply with a "user" object is parsed, and next does nothing while it is
-	 * null.
+	 * Cleared at the start of every reply and filled while that reply's "user" object is read;
+	 * next is only called after a complete read and does nothing while it is null.
 	 */
 	private UserInfo info;
 
@@ -110,9 +111,15 @@
 	 * 获取JSON
 	 * 
 	 * @param result
+	 *            the reply body; its top-level keys are read in whatever order the server sends
+	 *            them, and keys this screen does not use are skipped
 	 */
 
 	public void getJson(String result) {
+		// Nothing from an earlier reply may reach next.
+		info = null;
+		String status = null;
+		String errMsg = null;
 		try {
 			// 获取单个JSON对象
 			JsonReader jsonreader = new JsonReader(new StringReader(result));
@@ -121,35 +128,18 @@
 			while (jsonreader.hasNext()) {
 				String name = jsonreader.nextName();
 				if ("result".equals(name)) {
-					jsonreader.beginObject();
-					while (jsonreader.hasNext()) {
-						name = jsonreader.nextName();
-						if (name.equals("resCode")) {
-							jsonreader.skipValue();
-						}
-						name = jsonreader.nextName();
-						if (name.equals("errMsg")) {
-							jsonreader.skipValue();
-						}
-					}
-					jsonreader.endObject();
-				}
-				// The status value is read so that the reader moves past it, but neither branch
-				// acts on it.
-				name = jsonreader.nextName();
-				if (name.equals("status")) {
-					String status = jsonreader.nextString();
-					if ("ok".equals(status)) {
-
-					} else {
-					}
-
-				}
-
-				// Each listed key of the "user" object is copied into a fresh UserInfo, and a JSON
-				// null is skipped so that field stays unset.
-				name = jsonreader.nextName();
-				if (name.equals("user")) {
+					errMsg = readErrMsg(jsonreader);
+				} else if ("status".equals(name)) {
+					status = nextStringOrNull(jsonreader);
+				} else if (!"user".equals(name)) {
+					// A key this screen does not use is skipped wherever it appears.
+					jsonreader.skipValue();
+				} else if (jsonreader.peek() == JsonToken.NULL) {
+					// A "user": null is skipped and leaves info null.
+					jsonreader.skipValue();
+				} else {
+					// Each listed key of the "user" object is copied into a fresh UserInfo, a JSON
+					// null is skipped so that field stays unset, and any other key is skipped.
 					jsonreader.beginObject();
 					info = new UserInfo();
 					while (jsonreader.hasNext()) {
@@ -262,6 +252,7 @@
 							}
 							continue;
 						}
+						jsonreader.skipValue();
 					}
 					jsonreader.endObject();
 				}
@@ -269,13 +260,60 @@
 
 			jsonreader.endObject();
 			jsonreader.close();
-
-			// Runs only after the whole reply has been read without an exception, so a partial
-			// parse never navigates.
+		} catch (NumberFormatException | Resources.NotFoundException | IOException
+				| IllegalStateException e) {
+			// IllegalStateException is what JsonReader throws when a value has an unexpected
+			// type, such as an object where a string belongs.
+			Utils.showToast(getApplicationContext(), "服务器错误");
+			return;
+		}
+
+		// Only reached after the whole reply has been read without an exception, so a partial
+		// parse never navigates. A found user navigates whatever the status says.
+		if (info != null) {
 			next();
-		} catch (NumberFormatException | Resources.NotFoundException | IOException e) {
-			Utils.showToast(getApplicationContext(), "服务器错误");
-		}
+		} else if (!TextUtils.isEmpty(errMsg)) {
+			Utils.showToast(getApplicationContext(), errMsg);
+		} else if ("ok".equals(status)) {
+			Utils.showToast(getApplicationContext(), "未找到该用户！");
+		} else {
+			Utils.showToast(getApplicationContext(), "查找失败，请稍后再试！");
+		}
+	}
+
+	/**
+	 * Reads the "result" object, or a JSON null in its place, and returns its errMsg, or null
+	 * when there is none. resCode and any other key are skipped.
+	 */
+	private String readErrMsg(JsonReader jsonreader) throws IOException {
+		if (jsonreader.peek() == JsonToken.NULL) {
+			jsonreader.skipValue();
+			return null;
+		}
+		String errMsg = null;
+		jsonreader.beginObject();
+		while (jsonreader.hasNext()) {
+			String name = jsonreader.nextName();
+			if ("errMsg".equals(name)) {
+				errMsg = nextStringOrNull(jsonreader);
+			} else {
+				jsonreader.skipValue();
+			}
+		}
+		jsonreader.endObject();
+		return errMsg;
+	}
+
+	/**
+	 * Returns the next value as a string, or null after skipping a JSON null, since nextString
+	 * throws on a null token instead of returning null.
+	 */
+	private String nextStringOrNull(JsonReader jsonreader) throws IOException {
+		if (jsonreader.peek() == JsonToken.NULL) {
+			jsonreader.skipValue();
+			return null;
+		}
+		return jsonreader.nextString();
 	}
 
 	public void next() {
